Some clicks end without any effect, and whoever built the dispatcher has no way to find out. This happens when the settings fragment has no selected field, or one with no matching editor. It also happens when a persona holder has no item yet, or the adapter has no click callback registered. The user taps and sees nothing, and the screen cannot offer a hint. Let a caller optionally be told that a click was ignored, and for which of these reasons. Existing three-argument construction must keep working, and clicks that do take effect must behave as they do today.

The dispatcher takes an `actionType`, a `target` and a `payload`, and `invoke` turns a click into one concrete action. In two of its cases a perfectly valid click can end in nothing. In case 0 the `when` over `target.selectedField` finishes with `else -> {}`, so a null selection or an unlisted field leaves every editor alone. In the persona case a null `item` skips the whole `if`, and a null `payload.onItemClick` makes the safe call a no-op. None of these outcomes leaves a trace for the caller.

Leaving the editors untouched is right, because there is nowhere sensible to write. The silence is the weak part. `invoke` returns `Unit`, so its result cannot tell a host that the click went nowhere. A settings screen that wants to say "choose a field first" would have to check `selectedField` itself before forwarding the click, and that repeats a decision the dispatcher already makes.

I want an optional callback, `onIgnored`, as a fourth constructor parameter that defaults to null. The class already receives its action type, target and payload through its constructor, so the option belongs beside those three values. Changing what `invoke` returns is not a real alternative, because the class implements `(Any?) -> Unit` and is probably handed to code that expects exactly that type. Throwing an exception would be worse, since an unselected field is an ordinary state of the screen and not a programming error.

The callback should receive a reason and not just a signal, because the possible responses differ. With no field selected, the host can ask the user to pick one. With a field that has no editor here, that advice would be wrong. A missing item suggests that the row is not bound yet, while a missing item callback is a wiring matter for the developer. A nested enum, `IgnoredReason`, with four entries covers these, and it keeps the names close to the branches that use them.

In case 0 this means splitting the empty `else` in two. A `null` branch reports `NO_FIELD_SELECTED`, and the remaining `else` reports `FIELD_WITHOUT_EDITOR`. The branches for `InputField.Person`, `InputField.LLM`, `InputField.Response` and `InputField.Speech` stay ahead of both and still make the same `setInvisible("{{user}}")` calls, so a click with one of those fields selected never reaches the callback.

Take a dispatcher built with action type 0, a fragment whose `selectedField` is null, and a valid settings binding. Under the present lines the `when` falls into `else -> {}`, and `invoke` returns with no editor changed. Under the new lines the editors are equally untouched, but `onIgnored` receives `NO_FIELD_SELECTED` once. If `selectedField` is `InputField.Person` instead, the main editor in `promptGroup` gets its call both before and after, and nothing is reported.

The persona case needs more care, because `payload.onItemClick?.invoke(item)` hides two outcomes in one expression. The tempting short form is to append an elvis operator that reports the ignored click. That would also fire if a registered callback itself returned null, which confuses "no callback" with "the callback's result". I therefore read `onItemClick` into a local and test that local. The property is still read once per click, as it is now, and the local can be smart-cast whatever kind of property the adapter declares.

For a second example, take a holder whose `item` is some persona and an adapter whose `onItemClick` is null. Today the safe call evaluates to null and the click disappears. With the new lines, the same click reports `NO_ITEM_CALLBACK`. If the holder's `item` is null, the outer `else` reports `NO_ITEM`, whether or not the adapter has a callback. When both are present, `onItemClick` is invoked with `item` exactly as now and `onIgnored` stays quiet.

The order of the casts has to survive too. At present `payload as PersonaAdapter` runs only when `item` is not null, so a wrong payload next to an empty holder does not throw. I keep the cast inside the `if`, which preserves that. A wrong type still raises `ClassCastException` and is deliberately not passed to `onIgnored`, because it is a construction mistake and should stay loud. The header comment should say so, otherwise somebody could take the callback for a general error channel.

Compatibility rests on the constructor. For Kotlin callers the default value keeps three-argument calls compiling. Java callers do not see Kotlin defaults, so I add `@JvmOverloads`, which also keeps the three-argument constructor in the class file. With `onIgnored` left at null, the small helper `reportIgnored` does nothing, and the ignored clicks behave exactly as they do today. All four reports go through that helper, so the null check on the option lives in one place.

Several comments need to follow. The one above the `selectedField` lookup says that the editors stay unchanged, which remains true but is no longer the whole story. The one about the nullable `onItemClick` says that the click does nothing, which stops being accurate once a report can go out. The header should also name the two cases that can end this way, so a reader does not have to study every branch to learn when `onIgnored` may fire.

Tests should pin down each of the four reasons, checking that the callback runs exactly once with the expected value. They should also check that each of the four listed fields, and a persona click with both an item and a callback, produce no report. One more test should build the dispatcher with three arguments and click with no field selected, to confirm that nothing throws. A last one should pair a null `item` with a payload of the wrong type and expect `NO_ITEM`, because that holds the cast order in place.

@@ -5,6 +5,11 @@
  * a dialog builder. A target or payload of the wrong type makes the `as` casts throw
  * ClassCastException when the click fires, not when the dispatcher is built. Cases 6 and 7 also
  * cast the invoke argument to AlertDialog.Builder, so for them the caller must pass a builder.
+ *
+ * Two cases can end without any effect: case 0 when no field with an editor is selected, and
+ * case 1 when the holder has no item or the adapter has no callback. A caller that wants to react
+ * to such a click, for example with a hint to the user, passes onIgnored and receives the reason.
+ * A target or payload of the wrong type is not reported there; it still throws.
  */
 package chatbot.ui.handlers
 
@@ -33,10 +38,18 @@
 import uploadview.RetryClickListener
 import uploadview.UploadStatusFragment
 
-class ClickActionDispatcher(
+/**
+ * @param actionType selects the branch that invoke runs.
+ * @param target first object of that branch, cast when the click fires.
+ * @param payload second object of that branch, cast when the click fires.
+ * @param onIgnored called once for each click that ends without any effect, with the reason. When
+ * it is null, the default, such a click passes silently.
+ */
+class ClickActionDispatcher @JvmOverloads constructor(
     val actionType: Int,
     val target: Any?,
-    val payload: Any?
+    val payload: Any?,
+    val onIgnored: ((IgnoredReason) -> Unit)? = null
 ):(Any?) -> Unit{
 
     override fun invoke(view: Any?) {
@@ -48,13 +61,16 @@
                 val target = target as DetailedInformationFragment
                 val payload = payload as SettingsFragmentBinding
                 // The editor is chosen by the field the fragment reports as selected; a null
-                // selection or any other field leaves every editor unchanged.
+                // selection or any other field leaves every editor unchanged and is reported as
+                // ignored. The two are told apart, because only the first can be solved by asking
+                // the user to select a field.
                 when (target.selectedField) {
                     InputField.Person -> payload.promptGroup.mainEditor.inputView.editText.setInvisible("{{user}}")
                     InputField.LLM -> payload.promptGroup.extraEditor.inputView.editText.setInvisible("{{user}}")
                     InputField.Response -> payload.dialogueGroup.mainEditor.inputView.editText.setInvisible("{{user}}")
                     InputField.Speech -> payload.dialogueGroup.extraEditor.inputView.editText.setInvisible("{{user}}")
-                    else -> {}
+                    null -> reportIgnored(IgnoredReason.NO_FIELD_SELECTED)
+                    else -> reportIgnored(IgnoredReason.FIELD_WITHOUT_EDITOR)
                 }
             }
 
@@ -65,12 +81,20 @@
                 val item = binding.item
 
                 // A holder whose binding has no item yet is ignored, so the adapter's callback
-                // never receives null here.
+                // never receives null here. Such a click is reported without casting payload.
                 if (item != null){
                     val payload = payload as PersonaAdapter
-                    // onItemClick is nullable, so with no callback registered the click does
-                    // nothing.
-                    payload.onItemClick?.invoke(item)
+                    // onItemClick is nullable, so with no callback registered the click is only
+                    // reported as ignored. The check is on the callback itself, not on what it
+                    // returns.
+                    val onItemClick = payload.onItemClick
+                    if (onItemClick != null){
+                        onItemClick.invoke(item)
+                    }else{
+                        reportIgnored(IgnoredReason.NO_ITEM_CALLBACK)
+                    }
+                }else{
+                    reportIgnored(IgnoredReason.NO_ITEM)
                 }
             }
 
@@ -160,4 +184,24 @@
             }
         }
     }
+
+    // Every branch that drops a click goes through here, so the option is checked in one place.
+    private fun reportIgnored(reason: IgnoredReason) {
+        onIgnored?.invoke(reason)
+    }
+
+    /** Why a click ended without any effect. */
+    enum class IgnoredReason {
+        /** Case 0: the fragment reports no selected field. */
+        NO_FIELD_SELECTED,
+
+        /** Case 0: a field is selected, but none of the editors belongs to it. */
+        FIELD_WITHOUT_EDITOR,
+
+        /** Case 1: the holder's binding has no item yet. */
+        NO_ITEM,
+
+        /** Case 1: the holder has an item, but the adapter has no onItemClick registered. */
+        NO_ITEM_CALLBACK
+    }
 }
